A chat message's date can only be rendered one way today: as a full "yyyy-MM-dd HH:mm" timestamp. That is heavy for a chat list, where most messages are from today and the date part is noise. There is also no way for a view to ask for another layout. Message objects should be able to render their date in a layout the caller picks, and in a compact form. The compact form shows only the time for today, month and day for earlier this year, and the full form otherwise. The existing full rendering must stay exactly as it is.

Today the date of a message is rendered only by getDateRenedered. It returns an empty string for a null date. An all-digit date is parsed as epoch millis and formatted with a freshly built SimpleDateFormat using the fixed pattern "yyyy-MM-dd HH:mm" in the default time zone. Any other string comes back unchanged. The chat view draws this string into every bubble. So every message, even one sent a minute ago, carries the full year, month and day in front of the time. A view cannot get anything shorter, or in another order, without copying the digit check and the parsing out of this class.

What I want is two things on top of the existing getter. First, a rendering that takes the pattern from the caller. Second, a compact rendering that picks its pattern from how far back the message lies. The existing getter must keep its name, its misspelling, its output and its behaviour. The chat view calls it and nothing there should move. So I make getDateRenedered a one-line delegate to a new getDateRendered(String pattern), passing a named constant that holds the very same "yyyy-MM-dd HH:mm" text. The null check, the digit check and the pass-through of non-digit strings then live in one place, and the old getter gives exactly what it gives today.

The decision "is this date epoch millis?" is needed by both the pattern rendering and the compact rendering. I pull it into a small private helper, epochMillis. It returns null when the date is null or not all digits, and otherwise returns Long.parseLong of it. I keep the NumberFormatException for a digit string beyond long range exactly as the old comment describes. Swallowing it would change what callers see from the existing getter, and nothing asks for that. The helper repeats that sentence in its own comment so the warning stays true where the parse now happens. I keep the helper private and not named like a getter, so Jackson does not pick it up as a property.

Serialization is the main thing to be careful about. The class is written to and read from JSON with NON_NULL inclusion and ignoreUnknown. Jackson treats any public zero-argument get method as a property. A new getDateRenderedCompact() without @JsonIgnore would quietly add a dateRenderedCompact field to every outgoing message, and that is a change to the wire format. So it gets @JsonIgnore like the other derived getters. getDateRendered(String) takes an argument and would not be detected anyway, but I annotate it the same way to match the file. The pattern constants are static and therefore never serialized. The data fields and their JSON names stay untouched.

For the compact form I considered whether to switch to java.time. The file already formats with SimpleDateFormat and java.util.Date in the default zone. Mixing in ZonedDateTime for the day comparison, while formatting with the old API, risks the two disagreeing about the zone. Staying with java.util.Calendar keeps everything in the same default TimeZone and Locale as the existing output, and only needs one new import. The comparison is simple. If the year differs from now, use the full pattern. If the year matches and DAY_OF_YEAR matches, the message is from today and gets "HH:mm". Otherwise it gets "MM-dd HH:mm". The three patterns are public constants, so a view can reuse them or pass them to getDateRendered explicitly.

Comparing against "now" inside a getter makes the result depend on the clock, which is awkward to test. So the public getDateRenderedCompact() only passes System.currentTimeMillis() to a package-private renderCompact(long nowMillis), which does the real work. A test in the same package can then pin "now" and check all three branches without waiting for midnight. renderCompact is not named like a getter, so Jackson ignores it as well.

For the caller-chosen pattern, a null pattern falls back to the default constant rather than throwing a NullPointerException from the SimpleDateFormat constructor. That makes getDateRendered(null) behave like the old getter, which seems the least surprising reading. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat. I do not hide that, since it is a programming error on the caller's side, not bad data from the server. Non-digit dates and empty strings pass through unchanged in every rendering, the same as today. A ready-made string the server already formatted is never reformatted.

An example with the default zone at UTC. For a date of "12345", the present getter gives "1970-01-01 00:00", and after the change getDateRenedered still gives "1970-01-01 00:00". getDateRendered("HH:mm:ss") gives "00:00:12". renderCompact(13345) puts the message on the same day as now and gives "00:00". A present-day clock has a different year, so it gives "1970-01-01 00:00". For a date of "today", every rendering returns "today", exactly as the old getter does.

A second example, again in UTC. Take a date of "1700000000000", which is 2023-11-14 22:13:20. The old and new full renderings both give "2023-11-14 22:13". renderCompact(1700050000000) places now at 2023-11-15 12:06:40, which is the same year but another day of the year, so it gives "11-14 22:13". With now at 1700001000000, the same evening, it gives "22:13".

Edge cases around the day boundary follow the default zone. A message sent at 23:59 and viewed at 00:01 is "yesterday", so it gets the month-day form, not the time-only form. That is the intended behaviour. A message whose timestamp lies in the future because of clock skew is handled by the same comparison. If it falls on today's date it shows only the time, otherwise month-day or the full form. Nothing breaks. Around New Year, a message from December 31 viewed on January 1 has a different year and shows the full date. That is slightly more than strictly needed, but unambiguous.

The file's header comment and the class Javadoc describe what the class offers. The header says the decoded getters compute on each call and keep nothing. The date renderings follow the same rule, since they cache neither a formatter nor a result, and I say so. The class Javadoc gains one sentence naming the full, caller-chosen and compact renderings, so a reader of the type knows the compact form exists. The comment inside the date rendering keeps its explanation of the digit rule, which now lives in getDateRendered. The long-range warning moves with the parse into the helper, so neither comment becomes false.

Nothing in the builders, the copy builder or the Canvas handling is touched. Those concern construction and the cached bubble, not date display. The chat view and the user service keep calling exactly what they call today, with the same results. Whether the chat view should switch to the compact form is a separate decision. This work only makes it possible.

A test should pin down several things. getDateRenedered returns identical strings for null, "", "today", "12345" and a large valid millis value. getDateRendered(null) equals getDateRenedered. A digit string beyond long range still throws NumberFormatException from both. renderCompact returns the time-only, month-day and full forms for a fixed message time and three chosen values of now. Running the test with the default TimeZone set to UTC keeps the expected strings stable. Finally, a test should serialize a MessageInfo with Jackson and check that no dateRendered-like property appears in the JSON.

@@ -1,11 +1,13 @@
 /*
  * One chat message, as data plus a cached Canvas. Only the data fields go to and from JSON. The
- * decoded getters unescape the JSON-escaped text on each call and keep nothing. The builders write
- * fields directly into a single instance and return it as is.
+ * decoded getters unescape the JSON-escaped text on each call and keep nothing. The date renderings
+ * (full, caller-chosen pattern, or compact relative to now) likewise format on each call and keep
+ * nothing. The builders write fields directly into a single instance and return it as is.
  */
 package se.draletro.assembly64.messaging.command;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -19,11 +21,19 @@
 /**
  * One chat message. id is the sender's user id, messageId the server's increasing message number;
  * message and alias are JSON-escaped on the wire, date is epoch millis or a ready string. messages
- * is the client-side rendering of the bubble.
+ * is the client-side rendering of the bubble. An epoch-millis date can be rendered in full, in a
+ * caller-chosen SimpleDateFormat pattern, or compactly depending on how long ago it was sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MessageInfo {
+
+	/** Pattern used by getDateRenedered, and by the compact rendering for another year. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Pattern used by the compact rendering for a message sent today. */
+	public static final String TODAY_DATE_PATTERN = "HH:mm";
+	/** Pattern used by the compact rendering for an earlier day of the current year. */
+	public static final String THIS_YEAR_DATE_PATTERN = "MM-dd HH:mm";
 
 	private Long id;
 	private Long messageId;
@@ -109,17 +119,57 @@
 
 	@JsonIgnore
 	public String getDateRenedered() {
+		return getDateRendered(DEFAULT_DATE_PATTERN);
+	}
+
+	@JsonIgnore
+	public String getDateRendered(String pattern) {
 		if (date == null) {
 			return "";
 		}
 		// An all-digit date is read as epoch millis and formatted in the default time zone; for
 		// example, "12345" is taken as 12345 ms after the epoch. A non-digit string such as
-		// "today", or an empty string, is returned unchanged. A digit string beyond long range
-		// makes parseLong throw NumberFormatException.
-		if (date.matches("\\d+")) {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(date)));
-		}
-		return date;
+		// "today", or an empty string, is returned unchanged. A null pattern means
+		// DEFAULT_DATE_PATTERN; a malformed one makes SimpleDateFormat throw
+		// IllegalArgumentException.
+		Long millis = epochMillis();
+		if (millis == null) {
+			return date;
+		}
+		return new SimpleDateFormat(pattern == null ? DEFAULT_DATE_PATTERN : pattern).format(new Date(millis));
+	}
+
+	@JsonIgnore
+	public String getDateRenderedCompact() {
+		return renderCompact(System.currentTimeMillis());
+	}
+
+	/**
+	 * Renders the date relative to nowMillis in the default time zone: only the time for the same
+	 * day, month and day plus time for an earlier or later day of the same year, and the full
+	 * pattern for another year. Null and non-digit dates are handled as in getDateRendered.
+	 */
+	String renderCompact(long nowMillis) {
+		if (date == null) {
+			return "";
+		}
+		Long millis = epochMillis();
+		if (millis == null) {
+			return date;
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		String pattern;
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = DEFAULT_DATE_PATTERN;
+		} else if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = TODAY_DATE_PATTERN;
+		} else {
+			pattern = THIS_YEAR_DATE_PATTERN;
+		}
+		return new SimpleDateFormat(pattern).format(new Date(millis));
 	}
 
 	public static Builder newBuilder() {
@@ -132,6 +182,17 @@
 				.avatarName(copy.avatarName).date(copy.date).messages(copy.messages);
 	}
 
+	/**
+	 * Reads date as epoch millis when it is all digits, or returns null when it is null or not. A
+	 * digit string beyond long range makes parseLong throw NumberFormatException.
+	 */
+	private Long epochMillis() {
+		if (date == null || !date.matches("\\d+")) {
+			return null;
+		}
+		return Long.parseLong(date);
+	}
+
 	public static final class Builder {
 		private final MessageInfo info = new MessageInfo();
 
